Tapping a phone number in the list does nothing. Only the small delete icon reacts, so a screen cannot let the user open, edit or call a number by tapping its row. Screens that show the list should be able to ask to be told when a row is tapped, and learn which phone it was, with its number as stored rather than as displayed. A row tap must never change which phone a delete refers to. Screens that don't ask should see no change, with rows still ignoring taps.

The adapter binds each Telefone to a row with a formatted number and a delete icon. Only the delete icon gets a click listener. Tapping it stores the phone in itemClicado and runs the single Runnable given through setClickRun. The comment in onBindViewHolder says so directly: the rest of the row gets no listener. The view holder already looks up cl_telefone_item, the row's ConstraintLayout, but nothing uses it. So the layout has a handle on the row, yet there is no way to react to a tap on it.

The gap is that a screen showing phones can only delete them. The obvious next use is to select a phone by tapping its row, to edit it, dial it or copy it. Today a caller would have to build its own adapter or reach into the view holders, which are package-private. A row-level callback fits the adapter's existing style: a Runnable that is set from outside, plus a getter for the phone involved.

The code suggests reusing itemClicado and run for the row tap as well, with one callback for both. I reject that. The existing contract is that the setClickRun callback means "delete this one". A caller that already handles it would start deleting phones on a plain row tap. Sharing itemClicado is also risky. A delete flow may well open a confirmation and read getItemClicado only after the user confirms. If a row tap overwrote the field in between, the wrong phone would be deleted. So I keep a separate itemSelecionado and a separate runSelecao, with setSelecaoRun and getItemSelecionado next to the existing pair. itemSelecionado starts as an empty Telefone, the same way itemClicado does, so its getter never returns null either.

Callers that never call setSelecaoRun must see exactly what they see now. That is why onBindViewHolder attaches the row listener only when runSelecao is non-null. Attaching a listener always, even one that does nothing, would make the row clickable. It would also likely give it touch feedback and accessibility actions it does not have today. Recycling complicates the other branch. A holder bound while a callback was set still carries its listener if the callback is later set to null. So when runSelecao is null and hasOnClickListeners() reports a listener, I clear it and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, because setting any listener marks it clickable. I only take that step for rows that had a listener, so a layout that marks the row clickable on its own is left alone in the normal case. I still need to check whether the row layout does that. It probably doesn't.

The delete icon sits inside the row. Its own listener consumes the tap, so tapping the icon runs only the delete callback and never the row callback. That is the separation I want, and the bind comment now says so. The listener captures the same final telefone that the delete listener uses. This keeps each tap tied to the phone that was bound, not to a position that may have shifted.

The setter also calls notifyDataSetChanged(). The listener is wired at bind time, so setting the callback after the list has been shown would otherwise leave the visible rows without it until they are rebound. The call is harmless when no RecyclerView is attached yet. It is cheap for a list of phone numbers, which is probably short.

Here is an example. A list holds one phone whose number is "11987654321". Today the row shows "(11) 9 8765-4321", and tapping anywhere but the icon does nothing. With a callback set through setSelecaoRun, tapping the row text runs that callback. getItemSelecionado().getNumero() then returns "11987654321", the stored form, because formatting only touches the local string passed to setText. getItemClicado() still returns whatever it held before, the empty Telefone if the icon was never tapped. Tapping the icon afterwards behaves exactly as now: itemClicado becomes that phone and the setClickRun callback runs, while itemSelecionado keeps the row-tapped phone.

Edge cases: the row callback may be null at tap time if it is cleared between bind and tap. The listener checks runSelecao again before running it, as the delete listener does with run. A number with no run of eight digits, such as "123", is displayed unchanged and is still delivered unchanged through getItemSelecionado. Nothing about formatting changes. The header comment and the field comments are updated to describe the second callback, so they stay accurate.

A test should pin down four things. With no row callback, the row is not clickable after binding. With one set, performing a click on the row runs it and sets getItemSelecionado to the bound phone, while getItemClicado stays the same. Clicking the delete icon runs only the delete callback. After clearing the callback and rebinding a recycled holder, the row is no longer clickable. It should also check that the stored number reaches the caller unformatted.

@@ -1,7 +1,9 @@
 /*
  * Lists phone numbers, each with a delete icon. Each number is formatted for display at bind time,
  * and the number stored on the Telefone keeps its original form. Tapping the icon stores that
- * phone and runs the setClickRun callback, which reads it through getItemClicado.
+ * phone and runs the setClickRun callback, which reads it through getItemClicado. Tapping anywhere
+ * else on the row, when a setSelecaoRun callback is given, stores that phone separately and runs
+ * that callback, which reads it through getItemSelecionado.
  */
 package com.minenor.app.adapters;
 
@@ -28,12 +30,31 @@
     private Telefone itemClicado = new Telefone();
     private Runnable run;
 
+    /**
+     * The phone whose row was last tapped, kept apart from itemClicado so a row tap never changes
+     * which phone a pending delete refers to. Also an empty Telefone until the first row tap.
+     */
+    private Telefone itemSelecionado = new Telefone();
+    private Runnable runSelecao;
+
     public void setClickRun(Runnable run) {
         this.run = run;
     }
 
     public Telefone getItemClicado() {
         return itemClicado;
+    }
+
+    /**
+     * Runs when a row is tapped outside its delete icon. Without it, rows take no taps, as before.
+     */
+    public void setSelecaoRun(Runnable runSelecao) {
+        this.runSelecao = runSelecao;
+        notifyDataSetChanged();
+    }
+
+    public Telefone getItemSelecionado() {
+        return itemSelecionado;
     }
     public List<Telefone> telefones = new ArrayList<>();
 
@@ -56,7 +77,8 @@
 
         holder.tv_telefone_item_numero.setText(numero);
 
-        // Only the delete icon takes taps; the rest of the row gets no listener here.
+        // The delete icon always takes taps. The rest of the row takes them only when a
+        // setSelecaoRun callback is given; the icon's own listener keeps its taps from the row.
         holder.iv_telefone_item_delete.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -64,6 +86,20 @@
                 if(run != null) run.run();
             }
         });
+
+        if(runSelecao != null) {
+            holder.cl_telefone_item.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    itemSelecionado = telefone;
+                    if(runSelecao != null) runSelecao.run();
+                }
+            });
+        } else if(holder.cl_telefone_item.hasOnClickListeners()) {
+            // A recycled row may still carry a listener from when a callback was set.
+            holder.cl_telefone_item.setOnClickListener(null);
+            holder.cl_telefone_item.setClickable(false);
+        }
 
     }
 
